Buttons in the in-call panel can end up in the wrong row after a call changes. The row is picked only when a button first appears, so if the snapshot button becomes available later, buttons already on screen stay in the center row beside it and it is no longer centered. When it goes away, the others stay off to the sides around an empty middle. Buttons that remain visible should always sit where the current snapshot eligibility puts them, in their usual order, without being deactivated or disturbed when nothing has changed.

The layout rule lives in getButtonContainer. The snapshot type always belongs in centerLayout, and every other type belongs there too while snapshot is not eligible. Once snapshot is eligible, types with a lower ordinal go to leftLayout and types with a higher one go to rightLayout. That answer depends on call state, so it can change for a button that is already on screen.

updateButtons does not allow for that. It compares shouldShowButton with isButtonActive and does something only when the two differ. A button that was wanted before and is still wanted gives true on both sides, so the whole body is skipped and getButtonContainer is never asked about it again. The row is therefore fixed at the moment of insertion, while the rule that chose it keeps moving.

A concrete case shows the damage. Suppose there are two types, A with ordinal 0 and SNAPSHOT with ordinal 1; these values are only for illustration. On the first pass snapshot is not eligible, so A goes into centerLayout. Later snapshot becomes eligible and updateButtons runs again. For A, true equals true and nothing happens. SNAPSHOT is inserted into centerLayout, where the loop passes A's 0 and stops at n = 1. The center row now holds A and SNAPSHOT, leftLayout is empty, and the snapshot button sits off the middle of the panel. With the new behavior the same second pass moves A into leftLayout and leaves SNAPSHOT alone in the center.

The opposite transition is just as wrong. Starting with A in leftLayout and SNAPSHOT in the center, snapshot stops being eligible. Today SNAPSHOT is removed and A stays in leftLayout, beside a center row with nothing in it. Afterwards A goes to centerLayout, which is exactly where it would have landed had the panel been filled from scratch in that state. That is the property I want: the arrangement at the end of a pass should depend on the current state and not on the path that led to it.

The existing comment by the removal code already admits the mismatch. It explains that the view is taken out of all three rows because the row it was added to may differ from what getButtonContainer returns now. So the drift is known and tolerated on the way out, but nothing corrects it for buttons that stay. I prefer to correct it where it arises, in updateButtons, since that method already visits every type and knows which ones are wanted.

One alternative is to remove all buttons and add them again whenever snapshot eligibility flips. It is simple, but the removal branch deactivates an activated button first, and a button that stays on screen should not be switched off because a neighbor appeared. It would also need a remembered previous eligibility value. Comparing each view's actual parent with the row it should be in needs no extra state, and it also corrects any drift that is left over from an earlier pass.

So the insertion loop becomes a small helper, placeInRow, that takes a view and its target row. If the view's parent is already that row, it returns at once. Otherwise it takes the view out of its present parent, if it has one, walks the target row to the first child with a greater ordinal, and inserts there. A fresh button has no parent and goes through the same path as a moved one, so there is a single sorting rule for both.

The early return matters more than it looks. updateButtons is probably called for many events that have no effect on layout, and the current documentation promises that a repeated call with nothing changed does nothing. Detaching and reattaching a view each time would drop focus, cancel a touch in progress and request a layout. With the parent check, only a button whose row has really changed pays that price. I see no way to avoid it for a real move, because a view can have only one parent.

Ordering during a pass needs some thought, since rows are rebuilt one type at a time. Each insertion goes into a row that is already sorted, and removing a child from a sorted row leaves it sorted, so the rows remain sorted at every step. If SNAPSHOT is handled before a button with a higher ordinal that still sits in the center, the center briefly contains both, and then the other one leaves. The end result is the same whatever position SNAPSHOT has in the enum.

Now that buttons which stay also ask for their row, the snapshot question would be evaluated again for each of them. I will read it once at the start of updateButtons and hand it to a private overload of getButtonContainer. This saves repeated lookups, but mainly it guarantees that all buttons in one pass are placed by the same answer. The public single-argument method keeps its signature and its result; it evaluates snapshot eligibility itself and delegates.

On the removal side, asking the view for its parent replaces the three removeView calls. The view is held by at most one row, so taking it out of that one has the same effect as trying all three, and the move needs that step anyway. The cast to ViewGroup is safe as long as the parent is one of the rows, which are the only places these methods insert it. Deactivation before removal stays as it is and applies only to buttons that leave the panel.

For a button that stays, I neither deactivate it nor call refresh. It is the same holder and the same view, and the activated flag on an Android view survives a change of parent. What the custom button view does when it is detached from the window still has to be checked; if it resets something there, a moved button would show it. The holder lookup in the new branch cannot hit an empty slot, because isButtonActive returns true only when the slot is filled.

A few comments must follow the code. The text on getButtonOrdinal places the insertion loop in updateButtons, and it will be in placeInRow. The documentation of updateButtons says it acts only where the wanted state differs, which stops being the whole story. The class comment and the one on the side rows should also say that buttons are moved, since a reader would otherwise assume that a row is chosen once and for good.

A test should run updateButtons with snapshot not eligible, make it eligible, run it again, and check that centerLayout holds only the snapshot view while the others are in the side rows by ordinal. The reverse transition should leave both side rows empty and the center sorted. A third case should activate a button, force a move, and check that it is still activated with no deactivation callback. Finally, calling the method twice in an unchanged state should leave every view with the same parent and index, without any view being detached.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the in-call button row. setupViews creates a RelativeLayout holding a
  * center LinearLayout, with left and right rows anchored beside it. updateButtons then adds or
- * removes one ButtonHolder per ButtonType according to shouldShowButton. Holders live in the
+ * removes one ButtonHolder per ButtonType according to shouldShowButton, and moves the views that
+ * stay to another row when snapshot eligibility has changed. Holders live in the
  * buttons array indexed by ButtonType ordinal, and each view carries its ordinal as a tag so every
  * row stays sorted. Holders report back through the ButtonPanelCallback methods, which deactivate
  * other activated buttons and log to FunnelLogger. The constructors must set location and
@@ -87,7 +88,8 @@
     public final String videoSnapshotTooltip;
     /**
      * The left and right rows only receive buttons while the snapshot type is eligible; otherwise
-     * everything goes to centerLayout.
+     * everything goes to centerLayout. updateButtons applies this to buttons that are already shown
+     * as well, so both side rows are empty after a pass in which snapshot is not eligible.
      */
     public LinearLayout leftLayout;
     private RelativeLayout container;
@@ -96,7 +98,7 @@
 
     /**
      * Reads the ButtonType ordinal stored by createButton. A view without the tag gives -1, which
-     * sorts before every real ordinal in updateButtons' insertion loop.
+     * sorts before every real ordinal in placeInRow's insertion loop.
      */
     public static int getButtonOrdinal(final View view) {
         final Object tag = view.getTag(R.id.incall_button_view_tag);
@@ -282,10 +284,13 @@
     }
 
     /**
-     * Checks every ButtonType against shouldShowButton and acts only where the wanted state
-     * differs from isButtonActive. Repeated calls with nothing changed therefore do nothing.
+     * Brings the panel in line with shouldShowButton: types that became wanted are added, and types
+     * that are no longer wanted are removed. A button that stays is moved if the current snapshot
+     * eligibility puts it in another row. Repeated calls with nothing changed do nothing.
      */
     public final void updateButtons() {
+        // Read once, so that every button in this pass is placed by the same answer.
+        final boolean snapshotEligible = this.shouldShowButton(ButtonType.SNAPSHOT);
         for (final ButtonType buttonType : ButtonType.values()) {
             final boolean shouldShowButton = this.shouldShowButton(buttonType);
             if (shouldShowButton != this.isButtonActive(buttonType)) {
@@ -316,21 +321,7 @@
                             this.buttons[buttonType.ordinal()] = buttonHolder;
                         }
                     }
-                    final View view = buttonHolder.view;
-                    // A holder that is not active yet gets its view inserted; an active one is
-                    // only refreshed.
-                    if (!buttonHolder.isActive()) {
-                        // The row is chosen from the current snapshot eligibility.
-                        final ViewGroup buttonContainer = this.getButtonContainer(buttonType);
-                        int n = 0;
-                        // Stops at the first child whose ordinal is greater than this view's,
-                        // which keeps each row sorted. Example: with children tagged 0 and 3 and a
-                        // new view tagged 2, the loop stops at n = 1, giving the order 0, 2, 3.
-                        while (n < buttonContainer.getChildCount() && getButtonOrdinal(buttonContainer.getChildAt(n)) <= getButtonOrdinal(view)) {
-                            ++n;
-                        }
-                        buttonContainer.addView(view, n);
-                    }
+                    placeInRow(buttonHolder.view, this.getButtonContainer(buttonType, snapshotEligible));
                     ((ButtonView)buttonHolder.view).refresh();
                     final ActivationListener activationListener = this.activationListener;
                 }
@@ -341,15 +332,47 @@
                         if (buttonHolder2.button.isActivated()) {
                             buttonHolder2.deactivate();
                         }
-                        // The view is removed from all three rows because the row it was added to
-                        // may differ from what getButtonContainer returns now. Removing a view
-                        // from a row that does not hold it has no effect.
-                        this.centerLayout.removeView(buttonHolder2.view);
-                        this.leftLayout.removeView(buttonHolder2.view);
-                        this.rightLayout.removeView(buttonHolder2.view);
+                        removeFromRow(buttonHolder2.view);
                     }
                 }
             }
+            else if (shouldShowButton) {
+                // The button stays, but snapshot eligibility may have changed since it was placed.
+                // It only changes rows here, so an activated button is not deactivated.
+                final ButtonHolder shownHolder = this.buttons[buttonType.ordinal()];
+                placeInRow(shownHolder.view, this.getButtonContainer(buttonType, snapshotEligible));
+            }
+        }
+    }
+
+    /**
+     * Puts the view into the given row at the position its ordinal calls for, taking it out of the
+     * row that holds it now. A view that is already in the given row is not touched, so it keeps
+     * its focus and any touch in progress.
+     */
+    private static void placeInRow(final View view, final ViewGroup row) {
+        if (view.getParent() == row) {
+            return;
+        }
+        removeFromRow(view);
+        int n = 0;
+        // Stops at the first child whose ordinal is greater than this view's, which keeps each row
+        // sorted. Example: with children tagged 0 and 3 and a new view tagged 2, the loop stops at
+        // n = 1, giving the order 0, 2, 3.
+        while (n < row.getChildCount() && getButtonOrdinal(row.getChildAt(n)) <= getButtonOrdinal(view)) {
+            ++n;
+        }
+        row.addView(view, n);
+    }
+
+    /**
+     * Takes the view out of whichever row holds it. The parent is asked for instead of
+     * getButtonContainer, whose answer may have changed since the view was placed.
+     */
+    private static void removeFromRow(final View view) {
+        final ViewGroup row = (ViewGroup)view.getParent();
+        if (row != null) {
+            row.removeView(view);
         }
     }
 
@@ -408,9 +431,17 @@
     // With a visible snapshot button, buttons ordered before it go left of it and the rest go right
     public final ViewGroup getButtonContainer(final ButtonType buttonType) {
         // Placement follows eligibility from shouldShowButton, not whether a snapshot holder
-        // exists. Example: while snapshot is eligible, an ordinal below SNAPSHOT's goes to
-        // leftLayout and one above goes to rightLayout.
-        return (buttonType == ButtonType.SNAPSHOT || !this.shouldShowButton(ButtonType.SNAPSHOT)) ? this.centerLayout : ((buttonType.ordinal() < ButtonType.SNAPSHOT.ordinal()) ? this.leftLayout : this.rightLayout);
+        // exists.
+        return this.getButtonContainer(buttonType, this.shouldShowButton(ButtonType.SNAPSHOT));
+    }
+
+    private ViewGroup getButtonContainer(final ButtonType buttonType, final boolean snapshotEligible) {
+        if (buttonType == ButtonType.SNAPSHOT || !snapshotEligible) {
+            return this.centerLayout;
+        }
+        // Example: while snapshot is eligible, an ordinal below SNAPSHOT's goes to leftLayout and
+        // one above goes to rightLayout.
+        return (buttonType.ordinal() < ButtonType.SNAPSHOT.ordinal()) ? this.leftLayout : this.rightLayout;
     }
 
     private void updateSnapshotTooltip() {
